Tapping an avatar in the active user row always opens that user's author space. A screen that hosts the row can neither react to the tap nor replace that navigation. Let the code that creates the adapter optionally supply its own tap handling, given the tapped profile and its position, and let it decide whether the author space still opens. Existing callers must keep today's behaviour.

PicClickListener.onClick goes through ListPositionHelper.runIfValidPosition, casts the entry at the position to UserProfile, and calls CardRouter.openAuthorSpace when profile.info?.uid is not null. The adapter's constructor takes only a context and imageSize, so the destination is fixed inside a private class. A host that wants to report which avatar was tapped, or to filter its feed by that user instead of leaving the screen, has no place to do so.

I want an optional callback, onProfileClick, that receives the profile and the position and returns a Boolean. True means that the host has dealt with the tap, and false lets the usual navigation continue. The Boolean matters because a callback without a result would have to either always replace the navigation or never replace it, while a host that only records taps needs the navigation to go on. I make it a constructor parameter and not a mutable property because the adapter is created in place inside an addDelegate call with a context and a 28dp size, so there is no variable on which to set a property afterwards. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for any Java caller.

The callback belongs inside the runIfValidPosition block. There the position has already been resolved against items, the list that the listener keeps, so the host gets a profile and an index that agree with each other. PicClickListener has to become an inner class to read the adapter's callback. It then holds a reference to the adapter, which I accept because the adapter probably lives at least as long as its holders.

Take a tap at position 2 on a profile whose uid is 42. Today it calls openAuthorSpace with 42, and without a callback it will still do so, because null?.invoke(...) == true evaluates to false. With a callback that returns false, the callback receives that profile and 2, and then the author space for 42 opens. With one that returns true, nothing opens. For a profile whose info is null, a tap does nothing today. With a callback, the host is still told about the tap, but a result of false leads to no navigation because the uid check remains in force. I ask the callback before that check on purpose, since a host may have something useful to do with a profile that has no uid.

Tests should pin down four cases: no callback with a uid present navigates once; a callback returning false is called once with the right profile and position, and navigation follows; a callback returning true suppresses navigation; and a missing uid never navigates, whatever the callback returns. The opening comment says that a tap opens the author space, which will no longer hold in every case, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of square user avatars and opens a user's author space when one is tapped.
+ * Shows a row of square user avatars and opens a user's author space when one is tapped, unless
+ * the optional onProfileClick callback reports that it has handled the tap.
  * createViewHolder inflates the item layout, sizes the picture to imageSize on both sides and
  * attaches a PicClickListener that keeps the data list it was given. bindItem treats each item as
  * a UserProfile and loads its face image. On a click, the listener resolves the holder's position
@@ -22,9 +23,17 @@
 
 /**
  * imageSize is written to both width and height, so every picture is a square of that size.
+ *
+ * onProfileClick, when given, is asked first about every tap on a valid position. It gets the
+ * tapped profile and its position in the list the holder was created with. Returning true means
+ * the tap is handled and the author space stays closed; returning false keeps the default
+ * navigation. It is also called for profiles without a uid, which have no author space to open.
  */
-class ActiveUserPicAdapter(context: Context?, private val imageSize: Int) :
-    BaseCardAdapter<Any>(context) {
+class ActiveUserPicAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val imageSize: Int,
+    private val onProfileClick: ((profile: UserProfile, position: Int) -> Boolean)? = null
+) : BaseCardAdapter<Any>(context) {
     override fun bindItem(item: TypedItem, holder: CardViewHolder, payloads: MutableList<Any?>) {
         // Every item bound here must be a UserProfile, or the cast throws.
         bindProfile((item as UserProfile), holder, payloads)
@@ -53,7 +62,8 @@
         )
     }
 
-    private class PicClickListener(
+    // Inner, so that a click can reach the adapter's onProfileClick.
+    private inner class PicClickListener(
         private val holder: CardViewHolder,
         private val items: List<Any>,
         private val parent: ViewGroup
@@ -63,8 +73,10 @@
                 holder, items
             ) { position: Int ->
                 val profile = items.get(position) as UserProfile
+                // Without a callback the tap counts as not handled.
+                val handled = onProfileClick?.invoke(profile, position) == true
                 // No navigation happens when info or uid is null.
-                if (profile.info?.uid != null) {
+                if (!handled && profile.info?.uid != null) {
                     CardRouter.openAuthorSpace(parent.context, (profile.info?.uid!!))
                 }
             }
